Every notification goes out looking the same to the system, whichever channel it is posted on. A notice that a rest period is over stays in the shade until someone taps or swipes it, long after it has stopped meaning anything. Do Not Disturb also has no way to tell a finished rest timer or a training reminder from any other message. Rest notices should clear themselves after ten minutes and count as alarms, and reminders should count as reminders, so that users' own Do Not Disturb choices apply. General notifications and existing callers should behave as they do today.

`post` takes a channel, an id, a title and a body, and the channel only reaches the `NotificationCompat.Builder` constructor. After that each notification gets the same icon, title, text, auto-cancel and content intent. Nothing sets a category and nothing sets a lifetime. The channel already says what kind of message this is, but the notification itself does not carry that on to the system in any other form.

This matters most for rest. `RestAlarm` schedules a wake-up at `endsAt`, and `RestReceiver` then posts through this object, probably on `REST`. That message is about one moment. `setAutoCancel(true)` removes it when it is tapped, but somebody who simply picks up the weights again never taps it, so it sits in the shade for the rest of the session and beyond. The missing category is the second half of the same gap: Do Not Disturb has separate allowances for alarms and reminders, and without a category these notices are not recognised as either through that route.

I want the channel to decide both properties inside this object. The alternative is to give `post` optional category and timeout parameters, but then each receiver has to know and repeat them, and nothing improves until the callers change. Deriving them from the channel keeps the signature of `post` as it is, so `AndroidNotifier`, `ReminderReceiver` and `RestReceiver` compile unchanged and get the right treatment at once. Two small private functions, `category` and `timeout`, are enough; a class bundling two values for three channels would be more structure than this needs.

For rest I choose `CATEGORY_ALARM`, because the platform describes that category as covering alarms and timers, and a rest countdown is a timer. The consequence is deliberate and users may notice it: where someone lets alarms through Do Not Disturb, a rest notice can now get through too. `CATEGORY_REMINDER` is meant for reminders the user has scheduled, which fits `REMINDER`. General messages have no single subject, so they keep a null category instead of a guessed one.

The lifetime is a judgement call. Ten minutes is longer than an ordinary pause between sets, so a person who looks at the phone late still finds the notice, yet it is gone well before the next workout. I leave reminders without a timeout, since one that comes up in the morning may still be useful in the evening. The countdown starts when the notification is posted, not at the moment the rest was due, so a notice posted late still gets its full ten minutes.

Take a call with `REST` as the channel at 18:00. Under the present lines the resulting notification has a null category and a timeout of 0, and it is still there at 19:00 if nobody touches it. Under the new lines the category is `CATEGORY_ALARM` and the timeout is 600000 milliseconds, so the system takes it down at about 18:10. The same call with `GENERAL` gives a null category and a timeout of 0 both before and after, which is what the builder has when neither setter is called.

A channel id that is none of the known ones falls into the `else` branches and is treated like a general message, so an unexpected string changes nothing. Posting a second rest notice under the same id replaces the first, and the replacement brings its own fresh timeout. The permission check still comes first, so nothing is built for a user who has refused notifications. Auto-cancel and the content intent stay in the chain, so tapping still opens the app and clears the notice before the ten minutes are up. The comment on `post` should say that the channel now decides more than where the message lands.

A test should post once on each channel with permission granted and read `category` and `timeoutAfter` from the active notification: alarm and 600000 for `REST`, reminder and 0 for `REMINDER`, null and 0 for `GENERAL`. That pins the mapping without waiting for a real expiry, which is the platform's job. How Do Not Disturb handles the rest notice still has to be checked by hand on a device, because it depends on the user's settings and perhaps on the manufacturer.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +34,12 @@
      * This preferences file is shared by the reminder settings and the recorded "last_error".
      */
     const val PREFS = "notify"
+
+    /**
+     * How long a notification on [REST] stays up, counted from when it is posted. After that the
+     * next set has long begun and the notice is only clutter.
+     */
+    private const val REST_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS
 
     /** Creates the channels, named with the localized strings from [t]. */
     fun create(context: Context, t: Strings) {
@@ -87,7 +94,31 @@
         }
     }
 
-    /** Posts onto [channel]; silently does nothing without permission. */
+    /**
+     * The system category for notifications on [channel], or null for none. Do Not Disturb has
+     * separate allowances for alarms and reminders, and goes by this to recognise them.
+     */
+    private fun category(channel: String): String? = when (channel) {
+        // The platform counts timers as alarms, and a rest period is a timer.
+        REST -> NotificationCompat.CATEGORY_ALARM
+        REMINDER -> NotificationCompat.CATEGORY_REMINDER
+        else -> null
+    }
+
+    /**
+     * Milliseconds after which a notification on [channel] removes itself; 0 keeps it until the
+     * user taps or dismisses it.
+     */
+    private fun timeout(channel: String): Long = when (channel) {
+        REST -> REST_TIMEOUT
+        // A reminder can still be useful hours later, so it stays.
+        else -> 0L
+    }
+
+    /**
+     * Posts onto [channel]; silently does nothing without permission. The channel also decides
+     * the notification's category and whether it removes itself after a while.
+     */
     fun post(context: Context, channel: String, id: Int, title: String, body: String) {
         // Checked before building, so nothing is built when posting would be refused.
         if (!allowed(context)) return
@@ -95,6 +126,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            .setCategory(category(channel))
+            // Counted from posting, so a notice that arrives late still gets its full time.
+            .setTimeoutAfter(timeout(channel))
             .setAutoCancel(true)
             .setContentIntent(open(context, id))
             .build()
